Every callback sent through IGmsCallbacks to another process is a two-way call, although the receiver only ever answers with a no-exception marker. A sender that merely wants to announce a result is therefore tied up until the receiver has finished handling it. Let whoever wraps a binder with Stub.j choose, by an extra boolean argument, that calls go out one-way. The receiving side must also cope with a call that carries no reply parcel. The existing single-argument form must keep behaving as it does now, and transaction codes and argument order must not change.

The receiving side shows what these calls are worth to the sender. For codes 1, 2 and 3 the Stub reads the arguments, invokes the matching method and then calls reply.writeNoException(). No result value is ever written. The only thing a sender gains from waiting is the knowledge that the receiver has finished, or an exception the receiver threw. For a callback that announces something, that is often not worth the wait.

On the sending side, each Proxy method fills a Parcel and finishes with c(1, data), c(2, data) or c(3, data). That inherited call takes only a code and a Parcel, so there is no room in it for a transaction flag. It probably obtains a reply, transacts with flags of zero and reads the exception back; that still has to be checked in the base class. Either way, a caller of j has no means of asking for anything else, because j takes only the binder.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY passed to transact. The choice belongs where the Proxy is created, since it is a property of how a given sender wants to talk to a given receiver. So I give j a second form with a boolean, let the present form delegate to it with false, and keep the flag in a final field of the Proxy. The one-argument Proxy constructor stays too and also means false, so any code in the package that constructs a Proxy directly is unaffected.

I consider making one-way the fixed behaviour, and reject it. A sender today may rely on the receiver having run before the call returns, or on seeing an exception the receiver raised, and both would vanish silently. I also reject new methods on the interface for one-way variants: they would burden every implementer and suggest new transaction codes, when the codes and the order of the fields have to stay identical on both sides. A flag on the transaction touches neither.

Inside the Proxy, the three methods should not each repeat the decision. One private helper takes the code and the filled Parcel. If one-way is off it hands both to c exactly as before. If it is on, it calls asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles the Parcel in a finally block, because this path bypasses the inherited call and nobody else would release it. The Proxy is an IInterface, so asBinder() is available without knowing how the base class stores the binder.

Take a remote binder and a callback sent with code 1 and i equal to 0. Under the present lines the Parcel holds 0, the strong binder and the bundle, and goes out through c(1, data). With j(binder), the new lines write the same three fields and the helper again ends in c(1, data). With j(binder, true), the same three fields go out under the same code 1, but with a null reply and the one-way flag, so the sender does not wait for the receiver's method to finish.

The null reply matters for the Stub. For a call arriving from another process the platform supplies a reply parcel even when the call is one-way, so receivers that are already deployed should keep working. A binder in the same process is different: transact passes the caller's null straight on. That can happen through the Proxy when the local interface found is not an instance of this IGmsCallbacks, for example because another class loader defined it. With code 2 and a null reply, the present branch runs c and then fails with a NullPointerException on reply.writeNoException(). I move that write below the branches and do it only when reply is present, so the same input runs c once and returns true.

Moving the write keeps the other outcomes. Codes 1, 2 and 3 with a reply still get the no-exception marker after the method has returned, and if the method throws, the marker is still not written. An unknown code such as 7 still returns false before reaching the write, so nothing is put into the reply.

Two limits deserve a comment on the new form of j. First, if queryLocalInterface yields an implementation from this process, that object is returned directly and the flag has no effect: calls on it are ordinary method calls that run to completion. Wrapping it in a Proxy merely to honour the flag would change what callers get back, for little benefit. Second, an exception thrown by the receiver no longer reaches a one-way sender. Failure to hand the call over still surfaces, since transact itself can throw a RemoteException and the helper lets it through.

Tests should use a recording binder that notes code, flags and reply. With j(binder, true), each of the three callbacks should arrive under its own code, 1, 2 or 3, with FLAG_ONEWAY set, a null reply and the arguments readable in their usual order. With j(binder) and j(binder, false) the recorded transactions should be identical to each other and lack that flag. On the Stub, a null reply with each known code should invoke the method once and report the call as handled, while a real reply should still contain the no-exception marker. Finally, null passed to either form of j should still give null.

@@ -31,11 +31,21 @@
          * wrapped in a new Proxy.
          */
         public static IGmsCallbacks j(IBinder binder) {
+            return j(binder, false);
+        }
+
+        /**
+         * Same lookup, but if oneWay is true a new Proxy sends its calls one-way: they do not wait
+         * for the receiver to finish, and exceptions thrown by the receiver do not come back. An
+         * implementation found in this process is still returned directly, so oneWay has no effect
+         * on it.
+         */
+        public static IGmsCallbacks j(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
-            return localInterface instanceof IGmsCallbacks ? (IGmsCallbacks) localInterface : new Proxy(binder);
+            return localInterface instanceof IGmsCallbacks ? (IGmsCallbacks) localInterface : new Proxy(binder, oneWay);
         }
 
         public Stub() {
@@ -49,22 +59,46 @@
             // transaction is reported as unhandled.
             if (code == 1) {
                 a(data.readInt(), data.readStrongBinder(), zzc.a(data, Bundle.CREATOR));
-                reply.writeNoException();
             } else if (code == 2) {
                 c(data.readInt(), zzc.a(data, Bundle.CREATOR));
-                reply.writeNoException();
             } else if (code != 3) {
                 return false;
             } else {
                 a(data.readInt(), data.readStrongBinder(), zzc.a(data, ConnectionInfo.CREATOR));
+            }
+            // A one-way call made from within this process carries no reply parcel.
+            if (reply != null) {
                 reply.writeNoException();
             }
             return true;
         }
 
         public static class Proxy extends zza implements IGmsCallbacks {
+            private final boolean oneWay;
+
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneWay) {
                 super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled Parcel under the given transaction code. The one-way path differs only
+             * in the transaction flags and the missing reply; code and fields are the same.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!oneWay) {
+                    c(code, data);
+                    return;
+                }
+                try {
+                    asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -73,7 +107,7 @@
                 data.writeInt(i);
                 data.writeStrongBinder(binder);
                 zzc.a(data, bundle);
-                c(1, data);
+                send(1, data);
             }
 
             @Override
@@ -81,7 +115,7 @@
                 Parcel data = Tv();
                 data.writeInt(i);
                 zzc.a(data, bundle);
-                c(2, data);
+                send(2, data);
             }
 
             @Override
@@ -90,7 +124,7 @@
                 data.writeInt(i);
                 data.writeStrongBinder(binder);
                 zzc.a(data, connectionInfo);
-                c(3, data);
+                send(3, data);
             }
         }
     }
